When the stored next item has no time or no meta text, the card still shows those lines. They appear as blank rows under the title, so an item with only a title looks padded and unbalanced. In the item state, the time and meta lines should appear only when they hold real text. Text made only of whitespace should count as missing. The free-day and new-day states should look exactly as they do today.

Today onUpdate reads `time` and `meta` from the home-widget preferences once and replaces null with the empty default. In the `present` branch it then binds title, time and meta with `setStyledText` no matter what they contain. Right after that it forces both the time pair (2131296524/2131296526) and the meta pair (2131296522/2131296523) visible with `ctx.setVisible(..., true)`. The comment above the branch admits this: empty values are bound anyway. The cause is simply that visibility in the item branch is hard-coded rather than derived from the data. An item stored with just a title therefore renders two empty rows.

I want to compute two flags next to the other derived values, `hasTime` and `hasMeta`, as "not empty after trim". Putting them before the loop fits how the method is already built: everything derived from preferences is computed once, so every widget id in one update agrees. In the item branch I bind time and meta only when their flag is set, and I pass the flags to the existing `ctx.setVisible` calls in place of the literal `true`. I also considered hiding the text views while still binding empty strings. Skipping the bind is cleaner and costs nothing, because `updateAppWidget` replaces the whole tree and the visibility call is still made on every path. The icon background (2131296525) and the tinted icon (2131296519) stay unconditionally visible in this branch. They belong to the item, not to the time line, even though the empty branch hides them together with it.

Edge cases come next. Whitespace-only text such as "  " counts as missing, since it would look identical to a blank row. The title keeps its current behaviour and is always bound, so a present flag with no title still shows a blank title line. Changing that would be a separate decision. The stale path reuses the meta pair for its own message and forces it visible, and the non-stale empty path hides it. Neither empty path touches `hasTime` or `hasMeta`, so both stay exactly as they are. The branch comment has to be corrected, because it currently says time and meta are bound even when empty. The comment about re-showing views also has to be corrected, since time and meta now follow their text.

Two examples. Take `present` true with time "10:30" and meta "". Before the change, the time line shows "10:30" and the meta line is visible but empty. After it, the time line is shown and the meta pair gets `setVisible(false)`. Now take time "   " and meta "Room 2". Before, a visible row of spaces sits above "Room 2". After, `hasTime` is false, so the time pair is hidden, and the meta line shows "Room 2".

A test should cover a present item with each of time and meta empty, whitespace-only and non-empty. It should check that each pair's visibility matches its text and that the icon stays visible. A second test should switch an instance from an item with both lines to one with neither, which confirms nothing lingers between redraws. Both empty states should still render the same visibility as before.

@@ -58,6 +58,10 @@
         String meta = prefs.getString(KEY_WIDGET_NEXT_META, EMPTY_TEXT);
         if (meta == null) meta = EMPTY_TEXT;
         long color = WidgetHelper.getIntPref(prefs, KEY_WIDGET_NEXT_COLOR);
+        // Whitespace-only values count as missing, so the item branch can collapse those lines
+        // instead of showing a blank row.
+        boolean hasTime = !time.trim().isEmpty();
+        boolean hasMeta = !meta.trim().isEmpty();
 
         for (int appWidgetId : appWidgetIds) {
             // A new RemoteViews is built per id and updateAppWidget replaces the whole view tree,
@@ -81,24 +85,30 @@
                     2131230725, 13.0F, 0,
                     new PaletteColorSelector(1), 96);
 
-            // In the item branch, title, time and meta are bound even when empty; a set present
-            // flag with no stored title renders a blank title line.
+            // In the item branch the title is bound even when empty; a set present flag with no
+            // stored title renders a blank title line. Time and meta are bound and shown only
+            // when they carry text, so an item without them leaves no blank rows.
             if (present) {
                 WidgetViewBinder.setStyledText(ctx, 2131296527, 2131296528, title,
                         2131230724, 19.0F, 700,
                         new PaletteColorSelector(2), 64);
-                WidgetViewBinder.setStyledText(ctx, 2131296524, 2131296526, time,
-                        2131230724, 13.0F, 0,
-                        new PaletteColorSelector(3), 96);
-                WidgetViewBinder.setStyledText(ctx, 2131296522, 2131296523, meta,
-                        2131230726, 12.0F, 600,
-                        new PaletteColorSelector(4), 64);
+                if (hasTime) {
+                    WidgetViewBinder.setStyledText(ctx, 2131296524, 2131296526, time,
+                            2131230724, 13.0F, 0,
+                            new PaletteColorSelector(3), 96);
+                }
+                if (hasMeta) {
+                    WidgetViewBinder.setStyledText(ctx, 2131296522, 2131296523, meta,
+                            2131230726, 12.0F, 600,
+                            new PaletteColorSelector(4), 64);
+                }
 
-                // This re-shows the time, icon-background, meta and icon views that the empty
-                // branch hides, because a widget may be switching out of an empty state.
-                ctx.setVisible(2131296524, 2131296526, true);
+                // The time and meta lines follow their stored text. The icon-background and icon
+                // views that the empty branch hides are re-shown, because a widget may be
+                // switching out of an empty state.
+                ctx.setVisible(2131296524, 2131296526, hasTime);
                 views.setViewVisibility(2131296525, View.VISIBLE);
-                ctx.setVisible(2131296522, 2131296523, true);
+                ctx.setVisible(2131296522, 2131296523, hasMeta);
                 views.setViewVisibility(2131296519, View.VISIBLE);
                 // The cast keeps the low 32 bits, so an ARGB value such as 0xFF3366CC stored as a
                 // long becomes the nonzero int -13408564 and is applied. Any value whose low 32
